The screenshot share in the base activity is one long method that does three jobs at once. It checks and draws the views, stores the picture in the media store, and builds and starts the share chooser. It also has two early exits buried inside a try/finally. That makes the flow hard to follow, and each step is hard to change or reason about on its own. I want the capture, save and share steps separated and clearly named, with the method's behaviour left exactly as it is today. That includes the early exits, the error log, the intent contents and the completion callback.

The screenshot flow in this base activity starts with onScreenShotEvent. It returns unless this activity is the current one, asks the subclass through startScreenshot whether it needs time to prepare, and otherwise invokes mScreenFFTCallback directly. The callback posts shareScreenshot with a 100 ms delay on the main-looper handler. Everything after that happens inside shareScreenshot. That is the method I want to restructure.

Today shareScreenshot is a single try/finally that covers three separate concerns. First it fetches getScreenShotViewGroup. It bails out if the group is null or has a zero width or height. Otherwise it creates an ARGB_8888 bitmap of the group's size, fills it with white and draws the group onto it. Second, it builds a title of the form "screenshot_" plus the current millis and hands the bitmap to MediaStore.Images.Media.insertImage. When that returns null it logs "shareScreenshot: the screenshot could not be saved" and returns. Third, it builds an ACTION_SEND intent of type image/jpeg with the parsed url as EXTRA_STREAM and starts a chooser. The finally block calls completeScreenshot on every path, including both early returns and any exception thrown along the way.

Nothing here is broken. The problem is that the three steps are tangled together. Two different kinds of early exit, "nothing to capture" and "could not store", sit at different depths of the same block. The reader has to keep the finally in mind to see that completeScreenshot still runs for both. The string url returned by the media store is carried down several lines and only parsed into a Uri at the point where it is put into the intent. A change to how the picture is drawn, stored or shared means editing inside the same try block as the other two steps.

I will keep shareScreenshot as the orchestrator and pull each step into its own private helper. captureScreenshot takes the view group and returns the bitmap, or null when the group is null or not laid out. saveScreenshot takes the bitmap and returns the content Uri, or null when the media store refuses it. createShareIntent takes the Uri and returns the ACTION_SEND intent. The body of shareScreenshot then reads as the flow itself: capture, return if there is nothing, save, log and return if that failed, then start the chooser. All of it stays inside the same try/finally, so completeScreenshot is still called exactly once per run.

I considered a few alternatives. One is to move the whole flow into mScreenFFTCallback or onScreenShotEvent. That would merge the "when" and the "what" of the screenshot, which are kept apart today for a reason. The subclass decides when through startScreenshot and the callback, and the base decides what happens. Another is to make the helpers protected hooks so subclasses can override saving or sharing. No subclass needs that now. It would widen the contract that MFSlideActivity and others inherit, and it is not the purpose of this cleanup. Private helpers keep the public and protected surface identical.

captureScreenshot and createShareIntent do not touch any instance state. They work only on their arguments and platform classes, so I make them static. That makes it obvious that they have no hidden dependency on the activity. saveScreenshot needs getContentResolver, so it stays an instance method. Converting the string to a Uri inside saveScreenshot means the null check and the parse happen next to each other. The rest of the flow only deals with a Uri or nothing.

The early-exit condition stays the same in substance. It was "viewGroup == null || width == 0 || height == 0 → return". It becomes the same test inside captureScreenshot, returning null, followed by "bitmap == null → return" in the caller. getScreenShotViewGroup is still called exactly once per run and in the same place, at the top of the try. A subclass that returns null or an unmeasured group still gets no share but does get completeScreenshot. The log message keeps its exact text and tag, because it is still emitted from shareScreenshot itself, and the "shareScreenshot:" prefix stays accurate.

The intent is unchanged: ACTION_SEND, type "image/jpeg", EXTRA_STREAM set to Uri.parse of the stored url, wrapped in Intent.createChooser with a null title. The title format "screenshot_%s" with System.currentTimeMillis() stays inside saveScreenshot, so the stored name is the same as today. Nothing about the media store entry changes that a gallery or a later read might rely on.

Here is one run as an example. Take a view group of width 0 and height 1920, for instance before layout. Today the condition is true, shareScreenshot returns from inside the try, and the finally calls completeScreenshot. With the new lines, captureScreenshot sees width 0 and returns null, shareScreenshot returns, and the finally calls completeScreenshot. No bitmap is created in either case, and insertImage and startActivity are never called.

A second example is a laid-out group of 1080 by 1920 whose insertImage returns null. Today a 1080 by 1920 bitmap is drawn, the title becomes "screenshot_" plus the millis, url is null, and the error is logged before the method returns and completeScreenshot runs. With the new lines, captureScreenshot returns the same 1080 by 1920 white-filled bitmap. saveScreenshot calls insertImage with the same arguments and returns null without parsing. shareScreenshot logs the identical message, returns, and completeScreenshot runs. When insertImage returns a url instead, that url is parsed once in saveScreenshot and the chooser is started with the same intent as before.

Exceptions behave the same way. If Bitmap.createBitmap throws, for example from running out of memory on a large group, the exception now leaves captureScreenshot instead of the inline code. Either way it passes through shareScreenshot's try, so completeScreenshot still runs before it propagates. The same holds for insertImage throwing a security or IO-related runtime exception and for startActivity failing. The order of operations is preserved throughout: capture fully finishes before the title is built, and the title is built before the intent.

Besides the method itself, the comment on mScreenFFTCallback says it "takes the screenshot". That is still true, but it is vaguer than the new structure. I make it say that it captures, saves and shares, so someone following the callback knows what to expect. The getScreenShotViewGroup doc gains a note that a null or not yet laid-out group means nothing is shared. The capture helper now makes that rule explicit, and a subclass overriding the hook should know it. The doc on completeScreenshot remains accurate as written, since it is still called whether or not the share happened. No other file needs to change. The field, the hooks and their signatures are untouched, so MFSlideActivity and the generated members injector compile as before.

A test should pin down the three outcomes through the event path, probably under Robolectric. With a null or zero-sized group there is no started activity and completeScreenshot is called once. When the media store returns null, the error is logged, there is no started activity and completeScreenshot is called once. On success, the started chooser wraps an ACTION_SEND intent with type image/jpeg and the stored Uri as EXTRA_STREAM, and completeScreenshot is called once. Those checks hold for the current lines as well, so they guard that the split keeps behaviour identical.

@@ -49,7 +49,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Takes the screenshot; a subclass whose {@link #startScreenshot()} returns true invokes it once
+     * Captures, saves and shares the screenshot; a subclass whose {@link #startScreenshot()} returns true invokes it once
      * its views are ready, from any thread.
      */
     protected final F0 mScreenFFTCallback = () -> mHandler.postDelayed(this::shareScreenshot, 100);
@@ -108,7 +108,8 @@
     }
 
     /**
-     * @return the views to capture; by default the content below the drawer
+     * @return the views to capture; by default the content below the drawer. Nothing is shared while
+     * it is null or not laid out yet.
      */
     protected ViewGroup getScreenShotViewGroup() {
         return mBinding.contentFrame;
@@ -138,29 +139,60 @@
         }
     }
 
+    /**
+     * Captures the screenshot views, saves the picture and offers it for sharing; calls
+     * {@link #completeScreenshot()} in every case.
+     */
     private void shareScreenshot() {
         try {
-            ViewGroup viewGroup = getScreenShotViewGroup();
-            if (viewGroup == null || viewGroup.getWidth() == 0 || viewGroup.getHeight() == 0) return;
+            Bitmap bitmap = captureScreenshot(getScreenShotViewGroup());
+            if (bitmap == null) return;
 
-            Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            viewGroup.draw(canvas);
-
-            String title = String.format("screenshot_%s", System.currentTimeMillis());
-            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
-            if (url == null) {
+            Uri uri = saveScreenshot(bitmap);
+            if (uri == null) {
                 Log.e(TAG, "shareScreenshot: the screenshot could not be saved");
                 return;
             }
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-            startActivity(Intent.createChooser(intent, null));
+            startActivity(Intent.createChooser(createShareIntent(uri), null));
         } finally {
             completeScreenshot();
         }
     }
+
+    /**
+     * Draws the views on a white background.
+     *
+     * @return the picture, or null when there are no views or they are not laid out yet
+     */
+    private static Bitmap captureScreenshot(ViewGroup viewGroup) {
+        if (viewGroup == null || viewGroup.getWidth() == 0 || viewGroup.getHeight() == 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        viewGroup.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stores the picture in the media store under a title made from the current time.
+     *
+     * @return the content uri of the stored picture, or null when it could not be stored
+     */
+    private Uri saveScreenshot(Bitmap bitmap) {
+        String title = String.format("screenshot_%s", System.currentTimeMillis());
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * @return the intent that sends the stored picture as a jpeg
+     */
+    private static Intent createShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
+    }
 }
